When the search criteria change while an earlier load is still running, the list treats the late reply as if it belonged to the new search. Knowledge articles can then be drawn as projects, and a late failure is counted against a search that never failed. The list should only show results, or report an error, for the search currently set. Late replies to a replaced search should be ignored. If nothing has been requested for the new search by then, the list should load it itself, so users never end up with the wrong rows or none.

The list keeps one request object for its whole life. setReq copies the name, label ids and type into that object and puts the page back to "1", and loadData sends the same object to the server. The reply handler then works from whatever the object holds when the answer arrives, not from what it held when the load was sent. The existing comment in the success callback says as much: a setReq call made during a request changes the type the rows use.

That is more than a cosmetic quirk. A reply carries rows of one kind, while the adapter is told another kind and presumably picks its layout or fields by it. The page has the same trouble. A reply for a later page of the old search can land after the page went back to "1", and the base class probably looks at the request's page to decide between replacing and appending. Old rows could then pass for the first page of the new search.

Take a knowledge search, type 1, whose load is on its way when setReq is called with type 2. Today the reply reaches onGetDataSuccess, adapter.setType receives 2, and onSuccess is handed a page of knowledge articles. Both kinds are really searched in this program, since the wisdom screens open with either KNOWLEDGE or PROJECT, so the mix is reachable wherever one list serves both. Even when both searches share a type, the rows shown answer the wrong name or labels until the second reply comes in.

The narrow cure would be to remember the type at send time and hand that to the adapter. The rows would then be drawn correctly, but they would still be results for criteria the user has left, and the page mismatch would remain. I prefer to decide whether a reply is still wanted at all. Once replies to a replaced search are dropped, the type in the request is by construction the type that was asked for, so that line can stay as it is and only its comment needs correcting.

To recognise a replaced search I give each one a number. setReq raises the number after copying the criteria, loadData captures it in a final local, and both callbacks compare the captured value with the current one. Comparing criteria instead would be weaker: setting the same name and labels again still resets the page, so an outstanding reply for page "3" must not be accepted merely because the words match. A counter treats every setReq as a new search, which is exactly what the method already means by resetting the page.

Dropping alone leaves a gap. The reply may be the only thing that ends the refresh state in the base class, and a pull to refresh may well be refused while one is already running. In that case setReq could be followed by no load at all, and silently discarding the old reply would leave the list waiting forever. So I also record which search was last sent. When an outdated reply arrives and the current search has not been sent yet, the list calls loadData for it. When it has been sent, nothing more is needed, because its own reply will finish the job.

With those two numbers the example goes differently. The first load captures 0, and setReq moves the current search to 1. If the caller has already loaded again, the last sent search is also 1, so the late knowledge reply is skipped and the project reply, captured as 1, sets type 2 and reaches onSuccess. If the caller has not loaded yet, the last sent search is still 0, the late reply triggers one load with the new criteria, and that load records 1. A second late reply would find the numbers equal and start nothing.

Failures need the same treatment. At present an error from the old load always calls onError, which probably stops the refresh or steps the page back, and neither belongs to a search that has only just been set. For a replaced search I skip that call and use the same follow-up as for a success. I keep super.onFailure running first in every case, because the handler's own handling of the error may do bookkeeping I do not want to bypass. A message it displays for the old load would therefore still appear.

There is no risk of a loop here: a follow-up load captures the current number, so its own failure goes to onError unless setReq has been called again. Repeated loads within one search, such as the next page, carry the same number and are accepted as before. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so plain int fields are enough. I leave both without an initializer, so that nothing is overwritten should the base constructor already start a load.

Tests should hold replies back and release them by hand. One should set a new search, load it, then release the old success and check that neither the adapter's type nor the rows change until the new reply. Another should release the old reply with no second load made and expect exactly one request carrying the new criteria. A third should do the same with a failure and check that onError is not called. A plain load without any setReq in between should still deliver its page and type.

@@ -3,6 +3,8 @@
  * search criteria to setReq, and loadData sends the inherited req to the server. The result page
  * goes to the base class's onSuccess, or onError is called on failure. On each successful load the
  * adapter is told the type from the request, so the rows match the kind that was searched.
+ * Each setReq call starts a new search. A reply to a load of an earlier search reaches neither
+ * onSuccess nor onError; if the new search has not been sent by then, it is loaded instead.
  */
 package com.wp.smart.bank.ui.wisdom;
 
@@ -19,6 +21,19 @@
 
 public class WisdomArticleListView extends WPRefreshRecyclerView2<WisdomArticleAdapter, WisdomSearchReq> {
     public static final String ARTICLE_TYPE = "type";
+
+    /**
+     * Number of the search that req holds now. Every setReq call raises it, so a load can tell
+     * whether its reply still belongs to the search on screen.
+     * Has no initializer on purpose: the base constructor may already start a load.
+     */
+    private int currentSearch;
+
+    /**
+     * Number of the search that was last sent to the server. It differs from currentSearch while
+     * a new search has been set but not loaded yet.
+     */
+    private int requestedSearch;
 
     public enum ArticleType {
         KNOWLEDGE(1),
@@ -50,12 +65,33 @@
     /**
      * Copies the name, label ids and type into the existing request instead of replacing it. It
      * also resets the page to "1", so a new search starts from the first page.
+     * Replies to loads sent before this call are ignored from now on, even if the criteria are
+     * the same as before.
      */
     public void setReq(WisdomSearchReq req) {
         this.req.setName(req.getName());
         this.req.setLabelIdList(req.getLabelIdList());
         this.req.setType(req.getType());
         this.req.setPageNum("1");
+        currentSearch++;
+    }
+
+    /**
+     * Tells whether setReq has been called since the load of the given search was sent.
+     */
+    private boolean isSearchReplaced(int search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * Takes the place of onSuccess and onError for a reply to a replaced search. If the current
+     * search has been sent, its own reply will update the list. Otherwise it is sent here, so the
+     * list does not wait for a reply that never comes.
+     */
+    private void skipReplacedSearch() {
+        if (requestedSearch != currentSearch) {
+            loadData();
+        }
     }
 
     @Override
@@ -65,11 +101,17 @@
 
     @Override
     public void loadData() {
+        final int search = currentSearch;
+        requestedSearch = search;
         HttpRequest.getInstance().queryWisdomList(req, new JSONObjectHttpHandler<CommonDataEntityResp<PageResp<WisdomRecommentResp>>>(getContext()) {
             @Override
             public void onGetDataSuccess(CommonDataEntityResp<PageResp<WisdomRecommentResp>> entity) {
-                // Reads the type from req at response time, so a setReq call made while the
-                // request is in flight changes the type the rows use.
+                if (isSearchReplaced(search)) {
+                    skipReplacedSearch();
+                    return;
+                }
+                // setReq has not been called since this load was sent, so req still holds the
+                // type that was searched.
                 adapter.setType(req.getType());
                 WisdomArticleListView.this.onSuccess(entity.getData());
             }
@@ -77,7 +119,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                WisdomArticleListView.this.onError();
+                if (isSearchReplaced(search)) {
+                    skipReplacedSearch();
+                } else {
+                    WisdomArticleListView.this.onError();
+                }
             }
 
             @Override
